When the audio category list comes back empty, the transfer screen shows nothing at all. There is no message and no picture, even though the layout already has a "no files" image for this case. The same blank screen appears after a DeleteAudio refresh removes the last category. Users cannot tell an empty library from a screen that failed to load.

The "no files" image should appear once loading has finished and there are no categories. It must stay hidden while categories are still loading, so it does not flash on open or during a refresh.

Today `placeholderImage` is looked up in `initView` and immediately set to `View.INVISIBLE`, and nothing ever touches it again. Categories arrive through the `ShareAudioMusicManager.audioCategory` callback and go through `appendItems`. That method adds them to `items` and notifies the adapter, or does nothing when the result is null. So when the manager answers with an empty list or with null, the activity ends up with an empty RecyclerView and a hidden placeholder. The DeleteAudio handler can produce the same state. It clears `items`, notifies the adapter and calls `loadCategories(true)`. If the reload brings nothing back, the list stays empty and nothing tells the user why.

The obvious fix is to show the image whenever `items` is empty. That alone is wrong, because `items` is also empty from `initData` until the first callback arrives. It is empty again between the `items.clear()` in the DeleteAudio handler and the refreshed result. Keying only on emptiness would flash the "no files" image on every open and every refresh. The activity has to know whether a load is still outstanding.

I considered a boolean "loading" flag. DeleteAudio events can arrive while an earlier request is still pending, though, and then two loads overlap. The first answer would clear the flag while the second is still on its way. A small counter, `pendingLoads`, handles that. `loadCategories` increments it before calling the manager. A new `onCategoriesLoaded` decrements it, delegates to the unchanged `appendItems`, and then re-evaluates the placeholder. The counter is raised before the request on purpose. If the manager happens to invoke the callback synchronously, the decrement still pairs with an increment that already happened. The decrement is also guarded so the count never goes below zero. The callback already calls `adapter.notifyDataSetChanged()`, so it probably runs on the main thread, which makes touching the view there safe too.

The visibility decision lives in one place, `updatePlaceholder`. It shows the image only when `pendingLoads == 0` and `items.isEmpty()`, and otherwise sets it back to `View.INVISIBLE`, the same value `initView` uses. `loadCategories` calls it right after incrementing the counter. That way an image left visible from an earlier empty result is hidden as soon as a refresh starts. I keep the initial `setVisibility(View.INVISIBLE)` in `initView` because the first load has not been requested at that point. Its comment now says the image stays hidden until a load finishes with nothing. I also extend the file's header comment so the description of the screen covers the new behaviour. The click handler, the `refresh` argument and the EventBus registration stay as they are.

Here is what changes for some example results. On first open the manager returns three categories. Today, three rows show and the image is invisible. With the change, `pendingLoads` goes from 1 to 0, `items` has three entries, and the image remains invisible, so nothing differs. Now suppose the manager returns an empty list on first open. Today the screen is blank. With the change, `pendingLoads` drops to 0, `items` is empty, and the image becomes visible. A null result behaves the same way when the list was empty: `appendItems` still leaves `items` alone, but the placeholder now appears.

For the refresh path, take a list holding one category when DeleteAudio removes it. The handler clears `items`, and `loadCategories(true)` raises `pendingLoads` to 1, so the image stays hidden during the reload. When the empty answer arrives, the count returns to 0 and the image shows. If two DeleteAudio events overlap, the count reaches 2. The first answer only brings it to 1, so the image cannot appear before the second request has answered.

There is one limit. If the manager never invokes the callback, the counter stays above zero and the image stays hidden. That is no worse than the blank screen today, and the activity has no timeout or error path to hook into. Overlapping refreshes can still append duplicate categories as before. That is a separate problem and not part of this request.

A test should pin down a few things. The image must be invisible before the first callback. It must be visible after an empty or null result, and invisible after a non-empty one. It must go invisible again when a DeleteAudio refresh starts, and become visible only after the last of two overlapping reloads answers empty.

@@ -3,7 +3,8 @@
  * tapped category. ShareAudioMusicManager supplies the categories through a callback, and they are
  * appended to items, the list given to the adapter, so each change is followed by an adapter
  * notification. When a DeleteAudio event arrives, the list is emptied and the categories are
- * loaded again with refresh set to true. EventBus registration is checked after the first load is
+ * loaded again with refresh set to true. The placeholder image is shown only when no load is still
+ * pending and the list is empty. EventBus registration is checked after the first load is
  * requested and is removed in onDestroy.
  */
 package com.zenrivio.anydroid.view.transfer;
@@ -52,6 +53,11 @@
      */
     private List<ExploreVM> items;
     private AudioCategoryListAdapter adapter;
+    /**
+     * Number of category requests that have not answered yet. Overlapping refreshes each count,
+     * so the placeholder waits for the last one.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         titleView.setText(R.string.audio_tab);
         recyclerView = findViewById(R.id.transferAudioList);
         placeholderImage = findViewById(R.id.noFileView);
+        // Hidden until a load finishes with no categories; updatePlaceholder decides after that.
         placeholderImage.setVisibility(View.INVISIBLE);
         bottomBar = findViewById(R.id.cardMainMenuShowHide);
         guideline = findViewById(R.id.transferView);
@@ -91,8 +98,19 @@
 
     private void loadCategories(boolean refresh) {
         // The callback may run after onCreate has returned, and its categories are added to the
-        // existing list rather than replacing it.
-        ShareAudioMusicManager.getInstance().audioCategory(refresh, categories -> appendItems(categories));
+        // existing list rather than replacing it. The count is raised before the request so a
+        // callback that runs synchronously still pairs with it.
+        pendingLoads++;
+        updatePlaceholder();
+        ShareAudioMusicManager.getInstance().audioCategory(refresh, categories -> onCategoriesLoaded(categories));
+    }
+
+    private void onCategoriesLoaded(List<ExploreVM> category) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        appendItems(category);
+        updatePlaceholder();
     }
 
     private void appendItems(List<ExploreVM> category) {
@@ -101,6 +119,15 @@
             items.addAll(category);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the placeholder image only when every requested load has answered and the list is
+     * still empty, so it does not flash while categories are on their way.
+     */
+    private void updatePlaceholder() {
+        boolean empty = pendingLoads == 0 && items.isEmpty();
+        placeholderImage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupRecyclerView() {
